Opening the result screen for the same sample again adds its name to the persisted haveMakeFalse record every time. The record grows without limit, and each onCreate must build and store a longer string. Repeat openings should leave it unchanged, with each new sample still recorded.

In onCreate, the present code reads AppSettings.haveMakeFalse, appends a comma and bean?.name, and assigns the result back unconditionally. Nothing checks whether the name is already there, so the cost of opening the screen depends on how often it has been opened before, not on how many samples exist. AppSettings is probably backed by persistent storage, which would make each assignment a write during screen start-up, and a recreated activity pays for it again.

I want to skip the assignment when the name is already recorded. Checking savedInstanceState would only cover recreation, while a user reopening the same sample would still lengthen the record. Storing a set would remove duplicates naturally, but it would change the saved format, so I keep the comma-separated string. Splitting it into a list just to test membership would allocate needlessly; a substring search is enough if both the record and the name are wrapped in commas.

The commas matter because one name can be part of another. With ",A" stored and a bean named "A", the present code stores ",A,A"; the new code finds ",A," inside ",,A," and writes nothing. With ",AB" stored and the same bean, ",A," is absent from ",,AB,", so the result is ",AB,A", exactly as today. A null bean still records the text "null", but only once. Duplicates already saved stay where they are, since cleaning them up would need a separate rewrite of stored data.

The visible difference is that repeats no longer appear in haveMakeFalse: opening A, B, A from an empty record gives ",A,B" instead of ",A,B,A". Readers probably only ask whether a name is present, but it still has to be checked that none counts entries or relies on the last one. The header comment says each creation records the name, so it has to change too. A test should pin down the repeated name, the overlapping names "A" and "AB", and a first recording into an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows the detection result for a sample bean: its false image, its name and its marked count.
- * Each creation also records the sample name in AppSettings. The left satisfaction button opens a
- * thank-you popup, and the right one opens the feedback web page. Both paths end by hiding the
- * consUp layout, and the finish button closes the screen.
+ * A creation also records the sample name in AppSettings, unless that name is already recorded.
+ * The left satisfaction button opens a thank-you popup, and the right one opens the feedback web
+ * page. Both paths end by hiding the consUp layout, and the finish button closes the screen.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.count.falsemake
 
@@ -46,8 +46,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //把当前样例名称追加到已记录的列表
-        AppSettings.haveMakeFalse = AppSettings.haveMakeFalse + "," + bean?.name
+        //把当前样例名称追加到已记录的列表，已记录过的不再重复写入
+        // Wrapping both sides in commas matches whole names only, so "A" is not taken for a
+        // recorded "AB". A name that is already recorded causes no write.
+        val recordedNames = AppSettings.haveMakeFalse
+        val sampleName = bean?.name
+        if (!",$recordedNames,".contains(",$sampleName,")) {
+            AppSettings.haveMakeFalse = "$recordedNames,$sampleName"
+        }
         // titleBar offsets the custom title bar below the status bar, and statusBarDarkFont gives
         // dark status icons on the light background.
         ImmersionBar.with(this, false).titleBar(mBinding.titleBar)
